The settings screen gives no diagnostics when something goes wrong. If the XML resource lacks one of the keys the screen looks up, it crashes with a bare NullPointerException that does not say which key is missing. If a stored folder path cannot be resolved, the user sees a toast but the exception and its stack trace are discarded. Folder changes and back-key changes leave no trace, and unexpected preferences are ignored without a word. The screen should log enough to explain these cases from the device log. What the user sees and what gets stored must not change.

Today the activity fetches each preference with a generic `find` helper that returns whatever `findPreference` yields. `onCreate` then calls setters on the result straight away. If a key string no longer matches anything in the XML, the first `setSummary` or listener call throws a NullPointerException. The stack trace points at `onCreate` and not at the key, so with six lookups in a row it is unclear which one failed. I want `find` to log a warning naming the key when the lookup comes back null. It keeps returning the same value, so the crash and its timing stay exactly as they are. The log line just precedes it. The existing comment in `onCreate` says find returns whatever `findPreference` yields, including null, and that stays true.

The folder entries go through `MasterFactory.createAsync`. On failure, `onFail` shows `exception.getMessage()` as a toast and falls back to `FileUtils.getSDCardEntry()`. The throwable itself is dropped. A toast also disappears and may show only a terse or empty message. I want a `Log.w` with the stored path, the preference key and the throwable, so the stack trace reaches the log. To use the path inside the anonymous listener, `previousPath` has to become final. That changes nothing else. The log call goes before the toast, and the toast and fallback keep their order.

For the success path and the start of resolution, a debug line is enough: which path is being resolved for which key, and that it resolved. Async work is otherwise hard to follow, and a dialog that never appears would at least show whether the callback arrived.

When a folder is picked, the callback writes the path to one of three settings and updates the summary. I want an info line that records the key, the old summary and the new path. At that point `preference.getSummary()` still holds the previous value, because `setSummary(newDestination)` runs afterwards. The if/else-if chain in `onPick` has no final else, so a preference outside the three folders would get its summary changed with nothing saved. I add an else that only logs a warning. The summary still changes as it does now, because I am not touching behaviour.

The same gap sits at the end of `setNewDestination`. The dialog is shown only for the home, download and cache entries, and any other preference silently gets no dialog. An else branch with a warning makes that visible. Today no other preference is routed here, since `onPreferenceClick` handles `mDownloadPlugins` separately and apart from it only the three folder entries get this listener. So this is purely a guard against future wiring mistakes.

The two change listeners return false for any preference they do not recognise. That rejects the change with no explanation. Each gets a warning before its `return false`. In `onPrefChange` I also log the raw new value before `Integer.parseInt`. If a value outside the two entry values set in `onCreate` ever arrives and parsing throws, the log then shows what came in. I deliberately do not wrap the parse in a try/catch, because swallowing the exception would change behaviour.

I considered routing messages through `DialogUtil.showToast` like the existing failure path. Toasts are user-facing and transient, though, and most of these events are not something a user should see. `android.util.Log` is the platform's standard diagnostic channel and needs only one import. I add a `TAG` constant next to the fields, matching the class name, so every line filters the same way. The levels follow intent: debug for routine async progress, info for a saved setting, warning for anything unexpected or failed.

Take a concrete case. The cache summary is "/mnt/ext/cache" and the path no longer resolves. Today the user sees the exception message in a toast, the dialog opens at the SD card, and nothing else remains. With the change, the log first gets a debug line "Resolving stored path '/mnt/ext/cache' for preference " plus the cache key. Then comes a warning "Could not resolve stored path '/mnt/ext/cache' for preference <key>, falling back to the SD card entry" with the stack trace, followed by the same toast and dialog. A second case is choosing the second back-key entry. Today the summary updates silently. Now a debug line reads "Back key action changed to 303", and the summary and the returned true are unchanged.

Edge cases: `exception.getMessage()` may be null. Log.w with a throwable handles that fine, and the toast call is untouched. `preference.getKey()` can in principle be null for a key-less preference, and string concatenation just prints "null". `getSummary()` in the pick log is concatenated, not dereferenced, so a null summary is safe too.

A test should check three things. With a missing key, the warning names the key before the crash. A failing `createAsync` logs the throwable and still opens the dialog at the SD card entry. Picking a folder logs the old and new paths and stores the same value as before. It should also confirm that each listener's return value is unchanged for both known and unknown preferences.

@@ -15,6 +15,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 
 import com.mivavan.common.utils.LocaleUtil;
 import com.mivavan.explorercore.fs.ExplorerEntry;
@@ -29,6 +30,8 @@
 @SuppressWarnings("deprecation")
 public class AppPrefActivity extends PreferenceActivity implements Preference.OnPreferenceClickListener {
 
+    private static final String TAG = "AppPrefActivity";
+
     /**
      * Shared preference store; it is read for the initial summaries and written when a folder is
      * picked.
@@ -99,7 +102,14 @@
      */
     @SuppressWarnings("unchecked")
     private <T extends Preference> T find(int r) {
-        return (T)getPreferenceManager().findPreference(getString(r));
+        String key = getString(r);
+        Preference preference = getPreferenceManager().findPreference(key);
+        if (preference == null) {
+            // Callers dereference the result right away, so a missing key ends in a
+            // NullPointerException; this warning names the key that was not found.
+            Log.w(TAG, "No preference with key '" + key + "' in app_preferences");
+        }
+        return (T)preference;
     }
 
     @Override
@@ -109,19 +119,27 @@
         } else {
             // The summary holds the currently stored path, set in onCreate or after a pick, so it
             // also serves as the dialog's starting point.
-            String previousPath = preference.getSummary().toString();
+            final String previousPath = preference.getSummary().toString();
+            Log.d(TAG, "Resolving stored path '" + previousPath + "' for preference "
+                    + preference.getKey());
             MasterFactory.getInstance().createAsync(previousPath,
                     new MasterFactory.OnEntryCreatedListener() {
 
                         @Override
                         public void onSuccess(ExplorerEntry result) {
+                            Log.d(TAG, "Resolved stored path '" + previousPath
+                                    + "' for preference " + preference.getKey());
                             setNewDestination(preference, result);
                         }
 
                         @Override
                         public void onFail(Throwable exception) {
                             // If the stored path can't be resolved, the error message is shown and
-                            // the dialog starts at the SD card entry instead.
+                            // the dialog starts at the SD card entry instead. The full exception
+                            // goes to the log, since the toast only carries its message.
+                            Log.w(TAG, "Could not resolve stored path '" + previousPath
+                                    + "' for preference " + preference.getKey()
+                                    + ", falling back to the SD card entry", exception);
                             DialogUtil.showToast(AppPrefActivity.this, exception.getMessage());
                             setNewDestination(preference, FileUtils.getSDCardEntry());
                         }
@@ -141,6 +159,8 @@
             @Override
             public void onPick(Dialog dialog, ExplorerEntry destination) {
                 String newDestination = destination.getPath();
+                Log.i(TAG, "Preference " + preference.getKey() + " changed from '"
+                        + preference.getSummary() + "' to '" + newDestination + "'");
 
                 if (preference == mCacheDir) {
                     mPref.setCacheDir(newDestination);
@@ -148,6 +168,9 @@
                     mPref.setStartUpDirPath(newDestination);
                 } else if (preference == mDownloadDir) {
                     mPref.setDownloadDirPath(newDestination);
+                } else {
+                    Log.w(TAG, "Picked path for unexpected preference " + preference.getKey()
+                            + " is not stored");
                 }
 
                 preference.setSummary(newDestination);
@@ -168,6 +191,8 @@
                     new FileUtils.FilterOnDeviceOnly(),
                     new FileUtils.FilterOnlyLocal(),
                     callback);
+        } else {
+            Log.w(TAG, "No destination dialog for preference " + preference.getKey());
         }
     }
 
@@ -184,6 +209,7 @@
                 return true;
             }
 
+            Log.w(TAG, "Rejected change of unexpected boolean preference " + preference.getKey());
             return false;
         }
     };
@@ -198,11 +224,14 @@
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             if (preference == mBackKeyAction) {
                 String newAction = (String) newValue;
+                // Logged before parsing so an unparsable value is visible in the log.
+                Log.d(TAG, "Back key action changed to " + newAction);
                 preference.setSummary(ExplorerPreference
                         .getBackKeyActionTitle(AppPrefActivity.this,
                                 Integer.parseInt(newAction)));
                 return true;
             }
+            Log.w(TAG, "Rejected change of unexpected preference " + preference.getKey());
             return false;
         }
     };
